Saving delivery quantities submits every eligible line, even when only one quantity was edited, so unchanged lines are rewritten with the values on screen. Callers should be able to ask that only lines whose quantity differs from the loaded one be submitted, with nothing sent when none differ. Saves that don't ask for this must behave as they do today, and so must the existing check for changes.

updateDeliveryQtyByBranch starts from originalDeliveryList, stops if it is empty, and then sends the lines it was given. With the fresh setting enabled it keeps only lines whose PsFlag is "0"; otherwise it passes data through whole. Nothing there looks at whether a quantity was edited. Yet haveChange already knows how to tell: it parses the cached string for an itemId and compares it with deliverQty. It only answers yes or no for the whole list, so a caller learns that something changed but the save still carries everything.

I will pull that comparison into a private helper and let both haveChange and the save use it. A second, separately written comparison could drift, and then the screen might report a change that the save drops. haveChange becomes an any over the helper, which still stops at the first differing line and gives the same answer. For the save I prefer a trailing parameter that defaults to false over a new method, because the PsFlag rule and the error handling then stay in one chain. GenerateDeliveryOutDetailActivity holds this view model, and existing Kotlin calls keep compiling and keep sending the same lines.

Take cached quantities "5.0" and "3.0", with incoming lines at 6.0 and 3.0, both with PsFlag "0". Today both lines go out, and by default they still will. With the option on, only the 6.0 line goes out. If the incoming lines are 5.0 and 3.0, haveChange is false before and after; today's save sends both anyway, while the option leaves an empty list. I don't want to post an empty request, so the flow stops there and completes without emitting. That stop has to apply only when the option is on, because today an empty list left by the PsFlag rule still reaches the model call, and that should not shift for current callers.

The order of the two filters does not affect which lines survive, but running the quantity check after the PsFlag rule makes the empty check cover both. A line edited from 5.0 to 6.0 whose PsFlag is not "0" is therefore still withheld under the fresh setting, and if it is the only edit, nothing is sent. A caller that opts in should treat completion without a value as a possible outcome, for instance when hiding a progress indicator.

The save does not move the baseline. If a user saves 6.0 over 5.0 and then goes back to 5.0 without a reload, the second save would see no difference and skip the line, so the parameter's documentation has to say that a reload is needed between saves. Whether the server accepts a partial list when the fresh setting is off still has to be checked before a screen opts in. Tests should pin the default output, the single changed line, the empty case making no model call, and the combination with PsFlag.

@@ -60,12 +60,13 @@
     }
 
     fun haveChange(newData: List<UpdateFreashPrBillBranchDetailReq.PsDetail>): Boolean {
-        newData.forEach {
-            // The cached string is parsed back before comparing. For example, 5.0 is stored as
-            // "5.0", so an edit to 6.0 returns true at the first differing line.
-            if (originalDeliveryList[it.itemId].parseDoubleSafe() != it.deliverQty) return true
-        }
-        return false
+        return newData.any { isQtyChanged(it) }
+    }
+
+    private fun isQtyChanged(line: UpdateFreashPrBillBranchDetailReq.PsDetail): Boolean {
+        // The cached string is parsed back before comparing. For example, 5.0 is stored as
+        // "5.0", so an edit to 6.0 counts as a change.
+        return originalDeliveryList[line.itemId].parseDoubleSafe() != line.deliverQty
     }
 
     /**
@@ -94,17 +95,21 @@
 
     /**
      * 修改配送门店数量
+     *
+     * @param onlyChanged 为 true 时只提交数量与加载时不同的明细，没有改动则不提交。
+     * 提交后不会更新原始数量，再次提交前需重新加载
      */
     suspend fun updateDeliveryQtyByBranch(
-        sheetNo: String, branchNo: String, waveNo: String, custFlag: String, data: MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>
+        sheetNo: String, branchNo: String, waveNo: String, custFlag: String, data: MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>,
+        onlyChanged: Boolean = false
     ) =
         flowOf(originalDeliveryList)
             .filter {
                 //  原始数据为空时不提交
                 it.isNotEmpty()
             }.map {
-                // Only with the fresh setting enabled are lines dropped unless their PsFlag is
-                // "0".
+                // The fresh setting drops lines unless their PsFlag is "0"; onlyChanged is
+                // applied to what remains.
                 if(AppSettings.freshSettingEnabled()) {
                     // 只提交 psFlag 为 "0" 的明细
                     data.filter { b ->
@@ -113,6 +118,16 @@
                 } else {
                     data
                 }
+            }.map { lines ->
+                if (onlyChanged) {
+                    lines.filter { b -> isQtyChanged(b) }
+                } else {
+                    lines
+                }
+            }.filter { lines ->
+                // With onlyChanged an empty result is not sent, and the flow completes without
+                // emitting.
+                !onlyChanged || lines.isNotEmpty()
             }.flatMapConcat {
                 inStorageModel.updateDeliveryQtyAndPriceByBranch(
                     sheetNo,  branchNo,  waveNo, it, custFlag,"1"
